After a player respawns, the ping check leaves them alone for a fixed ten seconds. Slow servers may need longer, while strict ones may want no pause at all, and neither can change it. Let admins set the length in seconds through an optional `ping.respawn-grace-seconds` setting, with zero or less meaning no grace period. Servers that don't set it must keep today's ten seconds.

A living player who is still in `respawningPlayers` gets an end time in `respawnGraceEnds` on the first packet handled after respawn, computed as the current time plus a literal `10000L`. Later packets compare that end time with the clock and clear the player once it has passed. The ten seconds are therefore baked into the handler. How long a client needs to settle after a respawn probably depends on the server and its players, so this is a value an admin should own.

I read the length from the plugin settings, in seconds, under a key with its own default of 10. The two-argument `getLong` returns that default when the key is absent or isn't a number, so existing configuration files need no new line. I keep the key as a plain constant beside `configKeys` instead of touching the packed string, because that table is indexed by position and has nothing to gain from a third entry. A constructor parameter is the other option, but `KeepAliveCheck` builds this listener with three arguments, and a value fixed at construction would not follow later changes to the settings.

Zero needs care. Merely adding zero to the clock would still store an end time on the first packet and clear the player only on a later one, so a short pause would survive. I therefore let a length of zero or less skip the storing step and go straight to the clearing branch. The length is tested before the map lookup there, so a missing end time is never unboxed. That branch can now run with nothing in `respawnGraceEnds`, and the outer condition already guarantees membership in `respawningPlayers`, so two plain `remove` calls replace the nested checks. Removing an absent key from the map does nothing.

Take a first living packet at clock value 1000000. Today the end time is 1010000, so a packet at 1009000 changes nothing and one at 1012000 clears the player. With the key unset the numbers are identical. With 30 the end time becomes 1030000, so the packet at 1012000 leaves the player pending. With 0 the packet at 1000000 itself removes the player and no end time is stored.

An end time already stored keeps its value if an admin changes the length to another positive number; the new length applies from the next respawn. Switching to zero clears a waiting player on their next handled packet. A fractional value is cut to whole seconds, so 0.5 counts as zero. Tests should pin down the unset key, a longer value, zero with and without a stored end time, and a negative value. They should also check the boundary: the comparison stays strict, so a packet arriving exactly at the end time does not yet clear the player.

@@ -13,6 +13,8 @@
 
     private KeepAliveCheck check;
     private static final String[] configKeys;
+    private static final String RESPAWN_GRACE_KEY = "ping.respawn-grace-seconds";
+    private static final long DEFAULT_RESPAWN_GRACE_SECONDS = 10L;
 
     static {
         // Each segment of the packed string is XOR-decoded with a repeating seven-value key
@@ -70,6 +72,12 @@
         this.check = check;
     }
 
+    // Length of the pause after a respawn; zero or less means that there is none
+    private static long getRespawnGraceMillis() {
+        FileConfiguration config = AntiCheatPlugin.getSettings();
+        return config.getLong(RESPAWN_GRACE_KEY, DEFAULT_RESPAWN_GRACE_SECONDS) * 1000L;
+    }
+
     public final void onPacketReceiving(PacketEvent event) {
         boolean isRunning = Config.enabled;
         if (!Config.PING.isEnabled()) {
@@ -88,18 +96,16 @@
                 this.check.respawningPlayers.add(player);
             }
 
-            // Living pending players get a grace period; once it has run out they are cleared
+            // Living pending players get the configured grace period; once it has run out,
+            // or at once if there is none, they are cleared
             if (!player.isDead() && this.check.respawningPlayers.contains(player)) {
-                if (!this.check.respawnGraceEnds.containsKey(player)) {
-                    this.check.respawnGraceEnds.put(player, System.currentTimeMillis() + 10000L);
-                } else if ((Long) this.check.respawnGraceEnds.get(player) < System.currentTimeMillis()) {
-                    if (this.check.respawningPlayers.contains(player)) {
-                        this.check.respawningPlayers.remove(player);
-                    }
-
-                    if (this.check.respawnGraceEnds.containsKey(player)) {
-                        this.check.respawnGraceEnds.remove(player);
-                    }
+                long graceMillis = getRespawnGraceMillis();
+                if (graceMillis > 0L && !this.check.respawnGraceEnds.containsKey(player)) {
+                    this.check.respawnGraceEnds.put(player, System.currentTimeMillis() + graceMillis);
+                } else if (graceMillis <= 0L
+                        || (Long) this.check.respawnGraceEnds.get(player) < System.currentTimeMillis()) {
+                    this.check.respawningPlayers.remove(player);
+                    this.check.respawnGraceEnds.remove(player);
                 }
             }
 
